When a resource is given more user-defined field names than it has user fields left to hold them, the surplus names vanish silently and nothing reports a failure. Such a request should fail and store none of the names, so nobody believes a field was kept when it was not.

Both methods that store user-defined field names treat lack of room as a reason to stop copying, not as an error. In `insertUserDefinedFields` the loop ends at `CoverageColumn.USER_FIELD_COUNT` whatever the list still holds, and the row is then inserted with the names that fitted. In `updateUserDefinedFields` the loop ends once `nFirst + i` passes the same constant. In neither case does the surplus lead to `false`, so a truncated list looks the same as a complete one.

Take `USER_FIELD_COUNT` as four. Inserting A, B, C, D and E today fills four parameters, drops E, and the result only says whether the INSERT worked. Updating with A and B when `nVacantCount` is 1 gives `nFirst` 4: A goes into user4, then 4 + 1 exceeds four and the loop ends without B. With the check in place, five names against four fields and two names against one vacancy both give `false` before any SQL runs. Four names on insert, or one name for one vacancy, go through as they do now.

I check the size up front instead of returning `false` after the loop, because the update writes one column per statement: a late failure would leave A stored while the caller hears that the call failed. Trimming the list and only logging would keep the misleading success. The methods already answer with a boolean, so `false` plus a line on `System.err` fits better than a new exception. Once the size is known to fit, the second bound in each loop is redundant, so the loops can simply run over the list.

`Provider` returns the result of `insertUserDefinedFields` straight on, so its callers will now get `false` for an oversized list; whether they present that sensibly still has to be checked. An empty list with no vacancy still passes, since 0 is not greater than 0, whereas a negative vacancy count is now refused even for an empty list. A test should pin down the exact-fit case and the one-too-many case for both methods, and that the refused update leaves the vacant columns untouched.

@@ -305,13 +305,19 @@
     }
 
     /**
-     * Stores the field names in user1, user2... in their order.
+     * Stores the field names in user1, user2... in their order; false, with nothing stored, when
+     * there are more names than user fields.
      */
     public boolean insertUserDefinedFields(String sProvider, List vFields)
     {
+        if (vFields.size() > CoverageColumn.USER_FIELD_COUNT) {
+            System.err.println("MatchDataProxy.insertUserDefinedFields: " + vFields.size() + " names for "
+                               + CoverageColumn.USER_FIELD_COUNT + " user fields of " + sProvider);
+            return false;
+        }
         Object[] params = new Object[1 + CoverageColumn.USER_FIELD_COUNT];
         params[0] = sProvider;
-        for (int i = 0; i < vFields.size() && i < CoverageColumn.USER_FIELD_COUNT; i++) {
+        for (int i = 0; i < vFields.size(); i++) {
             params[i + 1] = vFields.get(i);
         }
         return execute("insertUserDefinedFields", "INSERT INTO " + table("match_user_field")
@@ -319,12 +325,18 @@
     }
 
     /**
-     * Puts the field names into the vacant user fields, which are the last nVacantCount ones.
+     * Puts the field names into the vacant user fields, which are the last nVacantCount ones;
+     * false, with nothing stored, when there are more names than vacant fields.
      */
     public boolean updateUserDefinedFields(String sProvider, List vFields, int nVacantCount)
     {
+        if (vFields.size() > nVacantCount) {
+            System.err.println("MatchDataProxy.updateUserDefinedFields: " + vFields.size() + " names for "
+                               + nVacantCount + " vacant user fields of " + sProvider);
+            return false;
+        }
         int nFirst = CoverageColumn.USER_FIELD_COUNT - nVacantCount + 1;
-        for (int i = 0; i < vFields.size() && nFirst + i <= CoverageColumn.USER_FIELD_COUNT; i++) {
+        for (int i = 0; i < vFields.size(); i++) {
             if (!execute("updateUserDefinedFields", "UPDATE " + table("match_user_field") + " SET user"
                          + (nFirst + i) + " = ? WHERE provider = ?", vFields.get(i), sProvider))
                 return false;
